A fling started through FlingScroller cannot be told where to stop. When the view loops, it always comes to rest on the item at index 1. When it does not loop and runs into an end, it jumps to a spot two items in from that end. A caller that already knows the wanted item, such as a pre-drawn result, cannot use the fling.

Let whoever creates the fling optionally pass an item index to land on, in both modes. An index past the end means the last item, and a negative one means no choice. Flings created without an index must behave as they do now.

The resting place of a fling is fixed by arithmetic in two spots. In computeFinalOffset, finalOffset is itemHeight times the whole rounds of the list, minus currentIndex, plus 1. Offsets count from currentIndex, so after whole rounds that trailing 1 is simply the index of the item it lands on. In the non-looping branch of run, reaching an end puts scrollOffset at the item two in from that end. Neither value can be influenced from outside, because the constructor takes only the LoopView.

The arithmetic already has the right shape, so the literal 1 can become a chosen index. I keep the one-argument constructor and have it delegate to a second one with a negative index, meaning no target. LoopView hands new FlingScroller(this) to an executor with a 20-unit delay, and that call has to keep compiling and scrolling as it does today. Changing the existing signature, or the trailing 1 for everyone, would break that.

For a looping view the formula is the only thing that needs to move. With 10 items 40 high and currentIndex 3 there are 6 rounds, so finalOffset is 40*(60-3+1) = 2320 whatever the caller wants. Asking for index 7 gives 40*(60-3+7) = 2560. That is 64 items beyond index 3, which is six full rounds plus four, so it rests on 7. The existing branch for a velocity above 20 and up to 40 already puts scrollOffset at finalOffset, so it picks up the new value without being touched. The step grows slightly too, since flingSpeed derives from finalOffset: from about 15 pixels to about 17.

A non-looping view cannot use finalOffset as its landing point, because that includes whole rounds and lies beyond the list. The right offset there is itemHeight times the difference between the target and currentIndex. Take the same ten items with index 5 wanted and scrollOffset starting at 0. The upper bound is 40*(9-3) = 240, and today reaching it sets scrollOffset to (9-2-3)*40 = 160, which is index 7. With the target it becomes 40*(5-3) = 80, which is index 5.

Both end branches set velocity to 40 or -40, which falls in the same window the looping branch uses for its final placement. So one check at the close of the non-looping branch covers three cases: hitting the lower end, hitting the upper end, and a long list where the fling slows down before it meets either. That third case matters. With 50 such items and index 5 wanted, each step gains only about 13 pixels against a bound of 1840, so relying on the ends alone would leave the fling wherever it ran out.

I considered dropping the rounds for a non-looping target and heading straight for it. For a neighbouring item the step would be 20*40/3000, well under a pixel, and the int cast would swallow it, so the list would sit still and then snap. Keeping the current spin and placing the offset at the end fits the jump this branch already makes. The cost is that a long list can show a larger jump back.

An index past the end is harmless when looping but would leave a non-looping view beyond its last item, so I cap it at the last index in the constructor. An empty list then caps it to -1, which is no target, and computeFinalOffset returns early there anyway. The comment about the ±40 jump needs to mention the target. It also speaks of one more step, whereas the next run probably just stops; a further step would spoil an exact landing, so I word it that way.

Tests should pin finalOffset at 2320 without a target and 2560 for index 7, the non-looping landing at 80 for index 5 and still 160 without one, and the 50-item case ending at 80. An index of 99 in a ten-item list should act as 9, and index 0 should count as a real target.

@@ -16,8 +16,23 @@
     public float flingSpeed;
     public float velocity;
 
+    // Index of the item the fling comes to rest on, negative when none was asked for.
+    public final int targetIndex;
+
     public FlingScroller(LoopView loopView) {
+        this(loopView, -1);
+    }
+
+    /**
+     * Creates a fling that comes to rest on a chosen item.
+     *
+     * @param targetIndex index of the item to land on; past the end means the last item,
+     *                    negative means no target
+     */
+    public FlingScroller(LoopView loopView, int targetIndex) {
         this.loopView = loopView;
+        // With an empty list this gives -1, which is no target.
+        this.targetIndex = Math.min(targetIndex, loopView.items.size() - 1);
         itemHeight = loopView.lineSpacing * loopView.itemHeight;
         computeFinalOffset();
         // 初始标记值，首次运行时替换为 2000
@@ -29,10 +44,12 @@
         if(loopSize <= 0 || itemHeight <= 0) {
             return;
         }
-        // With 10 items 40 high this gives 2400/400 = 6 rounds; at currentIndex 3 finalOffset is
-        // 40*(60-3+1) = 2320, and each step adds 20*2320/3000, about 15 pixels.
+        // A looping fling without a target lands on index 1.
+        int landingIndex = targetIndex < 0 ? 1 : targetIndex;
+        // With 10 items 40 high this gives 2400/400 = 6 rounds; at currentIndex 3 and without a
+        // target finalOffset is 40*(60-3+1) = 2320, and each step adds 20*2320/3000, about 15 pixels.
         float roundCount = 2400f/(loopSize*itemHeight);
-        this.finalOffset = this.itemHeight*(loopSize * Math.round(roundCount) - this.loopView.currentIndex + 1);
+        this.finalOffset = this.itemHeight*(loopSize * Math.round(roundCount) - this.loopView.currentIndex + landingIndex);
         this.flingSpeed = this.finalOffset /3000f;
     }
 
@@ -54,7 +71,8 @@
                 int sizeMin = -loopView.currentIndex;
                 float cutMin = itemHeight * sizeMin;
                 // Without looping, reaching either end jumps the offset back inside the list and
-                // sets velocity to ±40, so exactly one more step runs before stopping.
+                // sets velocity to ±40, so the next run stops the fling. With a target, the check
+                // below then replaces that offset with the one of the target item.
                 if(scollOffset <= (int)cutMin) {
                     this.loopView.scrollOffset = (int) (itemHeight * (2 + sizeMin));
                     velocity = 40f;
@@ -65,6 +83,11 @@
                         this.loopView.scrollOffset = (int)((lastIndex - 2 - this.loopView.currentIndex) * itemHeight);
                         velocity = -40f;
                     }
+                }
+                // Also covers a long list where the fling runs out before reaching an end.
+                // finalOffset includes whole rounds, so it cannot be used here.
+                if(targetIndex >= 0 && Math.abs(velocity) > 20 && Math.abs(velocity) <= 40) {
+                    this.loopView.scrollOffset = (int) (itemHeight * (targetIndex - this.loopView.currentIndex));
                 }
             } else if(Math.abs(velocity) > 20 && Math.abs(velocity) <= 40)
                 this.loopView.scrollOffset = (int) finalOffset;
